The minus and plus buttons of the reflection dialog are looked up by two identical groups of three statements that differ only in their ids. Define that lookup once, so the two buttons cannot drift apart. The views found, the check order and the exceptions must stay the same.

For the minus button, the code finds a background as a View, finds a holder as a ConstraintLayout, and checks that an image exists as a TextView without keeping it. The plus button then gets the same three statements with its own ids. Each statement also names its id twice, once for the lookup and once for missingView. A copy that looks up one id and reports another would compile and name the wrong view in the exception.

I want one local function that takes the three ids of a button and returns the background and the holder as a Pair, which each call destructures into the existing names. It sits after missingView, because it uses both that function and root. I considered a generic helper for every lookup, but a local function cannot have a reified type parameter, so its cast to the type parameter would be unchecked. For the images, whose result is dropped, a view of the wrong type could then pass unnoticed. Keeping the concrete casts avoids that, and the two groups are the clearest repetition here.

Order matters, because the first absent view is the one named in the exception. The function therefore checks background, holder and image in that order, and the minus call comes before the plus call. If minus_holder and plus_btn_background are both absent, the present lines throw a NullPointerException whose message ends with the resource name of minus_holder, and the new lines do the same. If plus_img exists but is not a TextView, the cast throws a ClassCastException in both versions.

The two returned types differ, so swapping the pair's elements inside the function would not compile. Swapping two ids at a call would compile, since all three are Int, so a test should inflate the dialog and check that each background and holder has the expected id. A second test could use a layout without minus_img and plus_img and expect minus_img in the message.

@@ -41,17 +41,23 @@
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Finds the background and the holder of one step button, either minus or plus. The button's
+    // image is only checked for presence. The views are checked in the order background, holder,
+    // image, and the first absent one is reported.
+    fun findStepButton(backgroundId: Int, holderId: Int, imgId: Int): Pair<View, ConstraintLayout> {
+      val background = ViewBindings.findChildViewById(root, backgroundId) as View? ?: missingView(backgroundId)
+      val holder = ViewBindings.findChildViewById(root, holderId) as ConstraintLayout? ?: missingView(holderId)
+      ViewBindings.findChildViewById(root, imgId) as TextView? ?: missingView(imgId)
+      return background to holder
+    }
+
     val continueBtn = ViewBindings.findChildViewById(root, R.id.continue_btn) as TextView? ?: missingView(R.id.continue_btn)
     // This lookup and the other unassigned ones only check that the view is present; none of those
     // views is passed to the binding below.
     ViewBindings.findChildViewById(root, R.id.header_tv) as HeaderInsetsPaddingTextView? ?: missingView(R.id.header_tv)
     val maybeLatterBtn = ViewBindings.findChildViewById(root, R.id.maybe_latter_btn) as TextView? ?: missingView(R.id.maybe_latter_btn)
-    val minusBtnBackground = ViewBindings.findChildViewById(root, R.id.minus_btn_background) as View? ?: missingView(R.id.minus_btn_background)
-    val minusHolder = ViewBindings.findChildViewById(root, R.id.minus_holder) as ConstraintLayout? ?: missingView(R.id.minus_holder)
-    ViewBindings.findChildViewById(root, R.id.minus_img) as TextView? ?: missingView(R.id.minus_img)
-    val plusBtnBackground = ViewBindings.findChildViewById(root, R.id.plus_btn_background) as View? ?: missingView(R.id.plus_btn_background)
-    val plusHolder = ViewBindings.findChildViewById(root, R.id.plus_holder) as ConstraintLayout? ?: missingView(R.id.plus_holder)
-    ViewBindings.findChildViewById(root, R.id.plus_img) as TextView? ?: missingView(R.id.plus_img)
+    val (minusBtnBackground, minusHolder) = findStepButton(R.id.minus_btn_background, R.id.minus_holder, R.id.minus_img)
+    val (plusBtnBackground, plusHolder) = findStepButton(R.id.plus_btn_background, R.id.plus_holder, R.id.plus_img)
     ViewBindings.findChildViewById(root, R.id.reflect_body_tv) as TextView? ?: missingView(R.id.reflect_body_tv)
     val reflectImg = ViewBindings.findChildViewById(root, R.id.reflect_img) as RoundedImageView? ?: missingView(R.id.reflect_img)
     val reflectionInput = ViewBindings.findChildViewById(root, R.id.reflection_input) as AppCompatEditText? ?: missingView(R.id.reflection_input)
